When the commercial break button becomes eligible from a fresh or just finished state, it plays its attention animation and repeats it exactly once, ten seconds later. A host screen cannot influence this. A broadcaster who is busy on camera can miss both runs, while a host that wants a calmer toolbar cannot avoid the second one. Let the host choose how many times the animation repeats and how long passes between runs, including no repeats at all. Refuse spacings so short that one run would collide with the colour changes of the previous one. Hosts that choose nothing must see today's behaviour.

Today showEligible calls playEligibleAnimation and then posts a single Runnable with a literal delay of 10000L. That Runnable calls playEligibleAnimation again and posts nothing further. Both facts, one repeat and ten seconds, are baked into the method, so the only thing a host can decide is whether the button is there at all. The animation exists to catch the eye of somebody who is live and looking elsewhere, and how insistent it should be is a choice for the screen that hosts the button.

I want two values on the plugin: a replay count and an interval in milliseconds. They start at 1 and 10000, so a host that never touches them gets a run at 0 seconds and another at 10 seconds, exactly as now. One setter takes both together, because the interval only means something alongside a count, and it sits next to setStartCommercialBreakListener, where a host already configures the button. A theme attribute would also be possible, since the colours come from a style, but that needs a new resource outside this class, and a plain setter can be used at run time as well.

For the repeats I prefer a chain to a loop that posts every run up front. Each queued Runnable plays the animation and then queues the next one with one fewer replay left, stopping at zero. At most one replay of a series is waiting at any time, which stays close to the present arrangement. The existing comment on showEligible says that a showDisabled within ten seconds cancels the replay because the handler holds it. With the chain the next replay is always on that same handler, so the same cancellation should cover the whole series, and the comment should say so rather than mention ten seconds.

Take a host that asks for 3 replays every 20000 ms. Under the present lines there is no way to ask, and the button animates at 0 and 10 seconds and then stays quiet. With the new lines it animates at 0, 20, 40 and 60 seconds, unless it is disabled in between. A host that asks for 0 replays gets the run at 0 seconds only, because the scheduling method returns before posting anything; today that host would still get the one at 10 seconds.

The interval needs a lower bound. The timeline on playEligibleAnimation says that the settle part runs from 2200 to 2800 ms, and a replay starting before then would push icon and label colours towards the highlight while the earlier run is still pulling them back. So I refuse anything under 2800 ms with an IllegalArgumentException: 2799 is rejected and 2800 accepted. Silently raising the value would hide the host's mistake. With a count of 0 the interval is never used, so I do not check it then, but a negative count is always refused. The timeline comment should point at this bound, so that whoever lengthens the animation remembers it.

The bound covers the colour changes, not necessarily the dot, which springs in from 2500 ms and whose spring length the timeline does not give. At an interval of exactly 2800 ms the dot may still be moving when the next run hides it. That is probably a brief flicker at worst, but it should be looked at on a device.

What happens if the setter is called in the middle of a series also needs a clear answer. I pass count and interval into the chain when the button becomes eligible, so a running series keeps the values it started with and the new ones apply from the next full animation. Mixing an old count with a new interval would be hard to predict. FacecastCommercialBreakAggregatePlugin, which keeps one of these plugins in a field, needs no change, as no existing signature moves. The comment in the state switch that speaks of a ten-second replay has to become neutral.

A test should pin down the default of two runs ten seconds apart, the four runs of the 3 by 20000 case, the single run for a count of 0, and silence after the button is disabled between two replays. It should also check both sides of the 2800 boundary, the negative count, and that a change made during a series waits for the next one. Moving the main looper's clock forward by hand should be enough to drive all of that.

@@ -76,6 +76,13 @@
     private final int disabledColor;
     private final int glyphColor;
     private final int highlightColor;
+    /**
+     * Shortest allowed time between the starts of two eligible animations: the settle part of
+     * playEligibleAnimation still recolors the icon and label until then.
+     */
+    private static final long MIN_ELIGIBLE_REPLAY_INTERVAL_MS = 2800L;
+    private int eligibleReplayCount = 1;
+    private long eligibleReplayIntervalMs = 10000L;
 
     public interface FacecastStartCommercialBreakListener {
         void onStartCommercialBreakClicked();
@@ -160,6 +167,22 @@
     }
 
     /**
+     * Sets how many times the eligible animation repeats after its first run, and the time between
+     * the starts of two runs; with a count of 0 the interval is ignored. A series already under way
+     * keeps the values it started with.
+     */
+    public final void setEligibleReplay(int replayCount, long intervalMs) {
+        if (replayCount < 0) {
+            throw new IllegalArgumentException("Negative replay count: " + replayCount);
+        }
+        if (replayCount > 0 && intervalMs < MIN_ELIGIBLE_REPLAY_INTERVAL_MS) {
+            throw new IllegalArgumentException("Replay interval too short: " + intervalMs);
+        }
+        this.eligibleReplayCount = replayCount;
+        this.eligibleReplayIntervalMs = intervalMs;
+    }
+
+    /**
      * The tooltip text depends on the reason, and each wait is rounded up to whole minutes, so a
      * partial minute counts as a full one.
      */
@@ -203,7 +226,7 @@
         }
         switch (commercialBreakBroadcastState) {
             case COMMERCIAL_BREAK_BROADCAST_ELIGIBLE:
-                // The full animation with its ten-second replay plays only when the second state
+                // The full animation, replays included, plays only when the second state
                 // is UNINITIALIZED or FINISH; from any other second state the eligible look is
                 // applied at once.
                 if (commercialBreakBroadcastState2 != CommercialBreakBroadcastStateManager.CommercialBreakBroadcastState.COMMERCIAL_BREAK_BROADCAST_UNINITIALIZED && commercialBreakBroadcastState2 != CommercialBreakBroadcastStateManager.CommercialBreakBroadcastState.COMMERCIAL_BREAK_BROADCAST_FINISH) {
@@ -231,7 +254,8 @@
      * Timeline from start: highlight runs 0-300 ms; the bounce starts at 500 ms and its six steps
      * total 1050 ms, ending at 1550 ms; settle runs 2200-2800 ms; the dot springs in from 2500 ms.
      * Colors go from disabled to white or highlight, then to glyphColor. The end matches
-     * showEligibleWithoutAnimation, so the two must change together.
+     * showEligibleWithoutAnimation, so the two must change together. If settle ends later, raise
+     * MIN_ELIGIBLE_REPLAY_INTERVAL_MS with it.
      */
     final void playEligibleAnimation() {
         // Hiding the dot first makes its spring fade-in, including on a replay, start from
@@ -297,17 +321,27 @@
     }
 
     /**
-     * The replay is held by the handler, so a showDisabled within ten seconds cancels it.
+     * The next replay is always held by the handler, so a showDisabled cancels the rest of them.
      */
     private void showEligible() {
         playEligibleAnimation();
-        // Replay the animation once after ten seconds.
+        scheduleEligibleReplay(this.eligibleReplayCount, this.eligibleReplayIntervalMs);
+    }
+
+    /**
+     * Queues one replay, which queues the next one when it runs, until none are left.
+     */
+    private void scheduleEligibleReplay(final int replaysLeft, final long intervalMs) {
+        if (replaysLeft <= 0) {
+            return;
+        }
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 FacecastStartCommercialBreakPlugin.this.playEligibleAnimation();
+                FacecastStartCommercialBreakPlugin.this.scheduleEligibleReplay(replaysLeft - 1, intervalMs);
             }
-        }, 10000L);
+        }, intervalMs);
     }
 
     private void showDisabled() {
